The EdgeBlock Quick Settings tile only signals whether blocking is on through its active or inactive colouring. On newer Android versions the tile can also show a short secondary line and give accessibility services a spoken state, but ours shows neither. People glancing at the shade, or using a screen reader, get no clear "on" or "off". The tile should show "On" or "Off" under its title on Android 10 and later, and announce the same state on Android 11 and later. The label must always follow the tile's state, both after a click and when the tile is refreshed.

Today the tile's state is set in two places. setTileState is used for clicks and removal. It calls tile.setState with the requested state, starts or stops the service, and then calls tile.updateTile. refreshTile is used when the tile starts listening or is added. It asks Utils.isServiceRunning, maps the result to Tile.STATE_ACTIVE or Tile.STATE_INACTIVE, and updates the tile. Neither place touches anything except the state, so the tile's only cue is the system's active or inactive styling. That is subtle in some themes and gives a screen reader nothing precise to say.

The platform already supports this. Tile.setSubtitle exists from API 29 and draws a second line under the label. Tile.setStateDescription exists from API 30 and is what accessibility services read as the tile's state. The class is annotated for API N and already branches on Build.VERSION.SDK_INT for startForegroundService. Guarding the new calls the same way keeps older devices working and fits the file's style. The project is probably compiled against a recent enough SDK for these methods to resolve, but that still has to be checked.

I don't want each call site to pick its own text, because the two sites would drift apart. So I will add one private helper, applyStateLabel, that takes the tile and the state just set and derives the label from that state alone. setTileState will call it right after tile.setState, and refreshTile will call it right after its own tile.setState. Both sites already end with tile.updateTile, so the label goes out in the same update as the state and needs no extra update call. I considered setting the label inside the switch in setTileState. That would miss refreshTile, and it would leave the stale text in place for states the switch ignores.

Those other states are the main edge case. setTileState accepts any int, and its comment says states such as unavailable only update the tile and leave the service alone. For those I will pass null, which clears the subtitle and the state description. The alternative is leaving "On" or "Off" showing next to a greyed-out tile, which would be misleading. I will extend that comment to say the label is cleared too, so it stays accurate. The texts "On" and "Off" become two private constants. Nothing else in the file uses string resources, and this keeps the helper trivial.

Some examples. When the tile is active and the user taps it, onClick calls setTileState(Tile.STATE_INACTIVE). Today that sets state inactive, sends ACTION_STOP_SERVICE, writes "puds" true, and updates the tile with no subtitle. After the change it does the same, and on API 29 or later the tile also shows "Off" (and reads "Off" on API 30 or later). When the tile is refreshed with the service running, refreshTile sets state active as before and now also sets "On". On an API 28 device both version guards are false, so the behaviour is exactly as today.

The service side does not change. The actions sent, the choice between startForegroundService and startService, and the "puds" writes all stay as they are. The early return when getQsTile is null still comes before any label work, so a missing tile still does nothing. onTileRemoved still goes through setTileState(Tile.STATE_INACTIVE). The label it sets there is harmless because the tile is going away, and any NullPointerException is still caught as before. The public methods keep their signatures, so the existing callers in the callbacks package and the test still compile.

The class header comment describes what refreshTile and setTileState do to the tile. I will add a sentence about the label so the comment does not undersell what the tile now shows.

A test should pin down three things. After onStartListening with the service running, the subtitle is "On" on an API 29 or later configuration. After an onClick from active, it is "Off" and the state is inactive. After setTileState(Tile.STATE_UNAVAILABLE), the subtitle is null. A run at an SDK level below 29 should show the subtitle untouched. The existing test already drives onStartListening and onClick, so it is probably easy to extend with these assertions.

@@ -4,7 +4,8 @@
  * startForegroundService on O and later) and sets "puds" to false after a start and true after a
  * stop. When the tile starts listening or is added, refreshTile sets its state from whether the
  * service is actually running, so the tile matches reality. Removing the tile stops the service
- * first.
+ * first. Whenever the state is set, the tile also shows "On" or "Off" as its subtitle (Android 10
+ * and later) and state description (Android 11 and later); other states clear that label.
  */
 package flar2.edgeblock;
 
@@ -21,6 +22,9 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class EdgeBlockTileService extends TileService {
 
+    private static final String LABEL_ON = "On";
+    private static final String LABEL_OFF = "Off";
+
     public final void setTileState(int tileState) {
         Tile tile = getQsTile();
         Intent intent = new Intent(this, EdgeBlockService.class);
@@ -28,8 +32,9 @@
         // intent was already built.
         if (tile == null) return;
         tile.setState(tileState);
-        // States other than active and inactive, such as unavailable, only update the tile and
-        // leave the service alone.
+        applyStateLabel(tile, tileState);
+        // States other than active and inactive, such as unavailable, only update the tile (and
+        // clear its label) and leave the service alone.
         switch (tileState) {
             case Tile.STATE_INACTIVE: {
                 intent.setAction("flar2.edgeblock.ACTION_STOP_SERVICE");
@@ -66,7 +71,31 @@
             tileState = Tile.STATE_INACTIVE;
         }
         tile.setState(tileState);
+        applyStateLabel(tile, tileState);
         tile.updateTile();
+    }
+
+    private void applyStateLabel(Tile tile, int tileState) {
+        CharSequence label;
+        switch (tileState) {
+            case Tile.STATE_ACTIVE: {
+                label = LABEL_ON;
+                break;
+            }
+            case Tile.STATE_INACTIVE: {
+                label = LABEL_OFF;
+                break;
+            }
+            default: {
+                label = null;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(label);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(label);
+        }
     }
 
     @Override
